When applying a friend-list reply fails part way, for example on a bad row or a database error, the new send time has already been stored. The next load then asks only for changes after that reply, so the entries that were never applied are lost for good. An error also reaches the handler with no indication of why it happened. If the handler throws while handling a successful sync, a second, error message follows the success. A failed apply should leave the sync point untouched so it is retried. Errors should carry their cause, and a successful sync should never be reported as failed.

Today `updateSuccess` writes `friendResult.result.lastSendTime` into `userPrefs` and saves it as the very first step of the try block. Only after that does it apply the group and friend entries, read both tables back and publish them to `ReceiveRongDataHandler`. The comment justifies the order by saying the next `loadFriends` should only ask for changes made after this reply. That is right when the reply is applied completely. But any exception inside the try block jumps straight to the catch, and the stored send time has already moved forward. Several things can throw there: a DAO insert or delete, `getSelectObject`, the Rong clearing calls, `refreshUserInfoCache`, or the final `getAll` reads. The next request then starts from the new time, the server has no reason to resend what was skipped, and the local tables stay wrong until some later full list happens to arrive.

The fix I want is to store the send time only once every entry has been applied and both tables have been read back into the shared lists. A reply that fails part way is then requested again. I checked whether replaying a reply is safe, and it is, given how the deal flags work. "1" is a plain delete, so repeating it changes nothing. "2" deletes the row by id and inserts it again, so a row inserted in the failed attempt is replaced, not duplicated. "3" clears the table when its entry sits at index 0 and then inserts, so a half-inserted full list is wiped and rebuilt. The comparison of old and new friends on a replayed full list runs against whatever the partial table holds. All of those ids are in the new list, so nothing extra is cleared. Friends missing from the list already had their chats cleared in the first attempt, because that clearing runs before any inserts.

I keep the save inside the same try block, after the shared lists are refreshed. If `userPrefs.save()` itself throws, the behaviour is still the one I want: the handler is told about an error and the next load re-requests the same reply. I leave the `unTreatedLoveCount` assignment where it is. It is a display count that the next reply overwrites anyway, and moving it would change what `FriendInfoAdapter` sees during a sync for no gain.

The second problem is the error message itself. Both `onError` and the catch block call `sendEmptyMessage(FRIEND_REQUEST_ERROR)`. The API error text that `onError` receives is dropped, and so is the exception in the catch. Every caller I know of switches only on `message.what`. Attaching the text as `obj` is therefore invisible to them, while a caller that wants to show or log the reason can read it. I route both paths through one private helper that uses `handler.obtainMessage(FRIEND_REQUEST_ERROR, text)` and `sendMessage`. That keeps them queued exactly as `sendEmptyMessage` queued them, and keeps the handler null check in one place. For exceptions, a second small helper builds the text: "Applying the friend list failed: " followed by the exception's message. If that message is null or empty, it falls back to the exception's simple class name, so `obj` is never a bare null for an apply failure. For `onError` I pass `errorMessage` as it arrives. I don't add the error code, because that would mean inventing a key that callers would have to learn, and the message text is what they are likely to want.

The third problem is the success dispatch. `handler.handleMessage(message)` is called directly inside the try block, and the comment openly says that an exception from the handler is caught and followed by `FRIEND_REQUEST_ERROR`. By that point the tables are merged and, with my change, the send time is stored. A caller that receives DATA_SUCCESS and then ERROR may undo or retry work for a sync that actually succeeded. I move the dispatch out of the apply try. The catch now returns after reporting, so the success message is only built when the apply succeeded. The direct `handleMessage` call stays, because callers probably rely on it running synchronously before `updateSuccess` returns. It gets its own try and catch that only prints the stack trace. I considered letting the handler's exception propagate out of `onSuccess` instead. But what `ApiCallback` does with an exception thrown from `onSuccess` is something I would still have to check, and it might show a pop-up or crash. Logging keeps today's contract of not throwing out of `updateSuccess`.

I also considered wrapping the whole apply in a database transaction, so a failure rolls the tables back as well. Nothing the file already calls on `SqlInfoDao` offers that. Since replaying the reply is idempotent, leaving the tables half-applied until the retry is acceptable. The shared lists are also untouched when an entry fails to apply, because they are refreshed only after the apply loops.

Take an example. The stored send time is "T1", and a reply arrives with `lastSendTime` "T2" and two friends with deal flag "2", where inserting the second one throws. Today "T2" is saved first, the first friend is applied, the second is not, the handler gets an ERROR with no payload, and the next `loadFriends` asks from "T2", so the second friend never comes back. With the new lines "T1" stays stored. The handler gets ERROR with `obj` set to "Applying the friend list failed: " plus the exception's text. The next load asks from "T1", receives both friends again, and the first one's row is deleted and reinserted rather than duplicated.

A second example is a successful reply where the activity's handler throws while processing DATA_SUCCESS. Today the caller receives DATA_SUCCESS and then a queued ERROR. With the new lines it receives only DATA_SUCCESS, the stack trace is printed, and the send time is already saved.

Several comments become false and need mending. The class header says `updateSuccess` saves the send time first, so it should say the time is saved only after everything is applied, and that an error carries its text in `obj`. The doc on the message codes should mention the text on errors. The "Saved first" comment goes away with the early save. The comment above the dispatch has to stop promising an ERROR after a throwing handler. The catch's "Any failure is logged" comment should also say that the send time is left alone.

Callers are unaffected at the level of compilation and switching. `loadFriends`, `initFriendResult`, the constructor, the three constants and `unTreatedLoveCount` keep their names and meanings. The no-result branch still sends FRIEND_REQUEST_NO_DATA_SUCCESS and leaves the send time alone. The differences a caller can notice are these: error messages now carry a String in `obj`, a throwing success handler no longer triggers an ERROR, and a failed apply no longer advances the stored send time.

A test should pin down three things. First, with a DAO that throws on the second insert, the stored send time equals its earlier value and the handler receives exactly one ERROR whose `obj` starts with "Applying the friend list failed: ". Second, `onError("boom", "500")` yields an ERROR whose `obj` is "boom". Third, a handler that throws on DATA_SUCCESS sees no ERROR afterwards, while the send time equals the reply's value.

@@ -1,11 +1,12 @@
 /*
  * Synchronises the local friend and group tables with an incremental friend-list response and
  * publishes the result. loadFriends requests the changes since the last stored send time, and the
- * reply's callback passes them to updateSuccess. updateSuccess saves the new send time, applies
- * each group and friend entry by its deal flag, reloads both tables into the shared lists held by
- * ReceiveRongDataHandler, and then tells the handler. Rong's user-info cache is refreshed for
- * changed friends, and private chats of removed friends are cleared. The outcome reaches the
- * optional handler as one of the three FRIEND_REQUEST codes.
+ * reply's callback passes them to updateSuccess. updateSuccess applies each group and friend entry
+ * by its deal flag, reloads both tables into the shared lists held by ReceiveRongDataHandler,
+ * saves the new send time only once all of that has succeeded, and then tells the handler. Rong's
+ * user-info cache is refreshed for changed friends, and private chats of removed friends are
+ * cleared. The outcome reaches the optional handler as one of the three FRIEND_REQUEST codes; an
+ * error message carries its cause as text in obj.
  */
 package com.zalrerix.hiparty.module.chat.service;
 
@@ -34,7 +35,8 @@
 
     /**
      * Message codes sent to the caller's handler: data applied, request or apply failure, and a
-     * reply with no result.
+     * reply with no result. An error message carries the failure text in obj, which callers that
+     * only switch on what can ignore.
      */
     public static final int FRIEND_REQUEST_DATA_SUCCESS = 8;
     public static final int FRIEND_REQUEST_ERROR = 9;
@@ -86,10 +88,7 @@
 
         @Override
         public void onError(String errorMessage, String errorCode) {
-            if (SaveFriendResult.this.handler != null) {
-                SaveFriendResult.this.handler.sendEmptyMessage(FRIEND_REQUEST_ERROR);
-            }
-
+            sendError(errorMessage);
         }
     }
 
@@ -101,10 +100,6 @@
             }
         } else {
             try {
-                // Saved first, so the next loadFriends asks only for changes made after this
-                // reply.
-                userPrefs.setLastSendTime(friendResult.result.lastSendTime);
-                userPrefs.save();
                 unTreatedLoveCount = friendResult.result.unTreatedLoveCount;
                 List<FriendResult.Friend> friendLists = friendResult.result.friendList;
                 List<FriendResult.GroupFriend> groupFriends = friendResult.result.groupList;
@@ -198,22 +193,53 @@
                 ReceiveRongDataHandler.groupFriends.addAll(groupFriendList);
                 ReceiveRongDataHandler.allFriends.clear();
                 ReceiveRongDataHandler.allFriends.addAll(sqlFriendList);
-                if (handler != null) {
-                    Message message = new Message();
-                    message.what = FRIEND_REQUEST_DATA_SUCCESS;
-                    // Called directly rather than queued, so the handler runs on this thread
-                    // before updateSuccess returns; an exception it throws is caught below and
-                    // followed by FRIEND_REQUEST_ERROR.
+                // Stored only once every entry is applied and the tables are read back, so a reply
+                // that fails part way is requested again by the next loadFriends. Replaying it is
+                // safe: "1" only deletes, "2" deletes before it inserts, and "3" clears first.
+                userPrefs.setLastSendTime(friendResult.result.lastSendTime);
+                userPrefs.save();
+            } catch (Exception e) {
+                // Any failure while applying the reply is logged, the stored send time is left as
+                // it was, and the handler gets an error message carrying the cause.
+                e.printStackTrace();
+                sendError(describeFailure(e));
+                return;
+            }
+            if (handler != null) {
+                Message message = new Message();
+                message.what = FRIEND_REQUEST_DATA_SUCCESS;
+                // Called directly rather than queued, so the handler runs on this thread before
+                // updateSuccess returns. The tables and send time are already saved here, so an
+                // exception the handler throws is only logged and not reported as a failed sync.
+                try {
                     handler.handleMessage(message);
-                }
-            } catch (Exception e) {
-                // Any failure is logged, and the handler gets an error message.
-                e.printStackTrace();
-                if (handler != null) {
-                    handler.sendEmptyMessage(FRIEND_REQUEST_ERROR);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Tells the handler, if any, that the request or the apply failed, with the failure text in
+     * obj. The message is queued, as before.
+     */
+    private void sendError(String errorText) {
+        if (handler != null) {
+            Message message = handler.obtainMessage(FRIEND_REQUEST_ERROR, errorText);
+            handler.sendMessage(message);
+        }
+    }
+
+    /**
+     * Text for an apply failure; falls back to the exception's class name when it has no message.
+     */
+    private static String describeFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = e.getClass().getSimpleName();
+        }
+        return "Applying the friend list failed: " + detail;
     }
 
     /**
